The 全麦 toggle in the voice-room gift panel counts seats where it should count people. If the room's seat list ever shows the same user on two seats, choosing everyone never lights the 全麦 marker. Pressing 全麦 again then re-picks everyone instead of clearing, so the picks can only be undone one tap at a time. 全麦 should mean "every seated user other than oneself is picked", with each person counted once however many seats they appear on. Its marker and its toggle should stay in agreement.

The panel keeps two collections. `seated` holds seat indices, one entry per occupied seat that is not the signed-in user, and it feeds the row. `chosen` holds user ids and is a set, so a person can only be picked once. Whether "all" are chosen is decided twice, in `rl_AllWheat` and in `showChosen`, both by the same test: `!seated.isEmpty() && chosen.size() == seated.size()`. That test compares a count of seats with a count of people. The two only agree while every seated user holds exactly one seat.

In `updataSeat` the loop already collects the distinct ids into a local `present` set, but it uses that set only to trim `chosen` and then throws it away. Nothing stops the host's list from naming one user on two seats. A seat switch that the list reports in two steps would do it, for instance. The row then shows that user twice. Both rows light together, because `onBind` selects by `chosen.contains(seat.userId)` and a tap toggles by user id.

Take seats 0 = A, 2 = A and 3 = B, with the signed-in user elsewhere. `seated` is [0, 2, 3] and the distinct users are {A, B}. Pressing 全麦 computes `all` as 0 == 3, which is false. It clears `chosen` and adds the ids of seats 0, 2 and 3, leaving {A, B}. `showChosen` then also finds 2 ≠ 3, so the marker stays off even though everyone is picked. Pressing 全麦 again repeats the same false test, and `chosen` ends up {A, B} again. The toggle can never clear.

The fix I want is to keep the distinct ids as a field, `seatedUsers`, a `LinkedHashSet` refilled in `updataSeat` next to `seated`, in seat order. `chosen.retainAll` will trim against it. "All chosen" becomes one private helper, `allChosen`, that both places call: `!seatedUsers.isEmpty() && chosen.containsAll(seatedUsers)`. With the same seats, 全麦 now sees an empty pick and adds {A, B}. The marker lights, because {A, B} contains all of {A, B}. A second press finds `all` true and clears. In the ordinary case with three users on three seats, the old and new tests agree, so nothing changes there.

I prefer `containsAll` to comparing `chosen.size()` with `seatedUsers.size()`. After `updataSeat`, `chosen` is a subset of `seatedUsers`, so the sizes would work today. But `containsAll` states the meaning directly and cannot be fooled by an id that slipped into `chosen` some other way. 全麦 will also stop reading `seatList.get(i).userId` and will simply `addAll(seatedUsers)`. The host probably hands over its own live list and mutates it in place. The old loop could therefore pick up whatever id a seat holds at the moment of the tap. The new one picks exactly the users the row was built from.

Another route is to drop duplicate seats from `seated` itself, showing each person only once. I keep the row as it is instead. `seated` is documented as seat indices in seat order, and its labels ("主持", "3号") describe seats. Hiding a seat the host reports as occupied would make the row disagree with the room. Counting people only where 全麦 is decided is the smaller and more honest change.

Edge cases are covered as follows. With nobody seated, both sets are empty, `allChosen` is false, and 全麦 adds nothing, so `chosen` ends empty as before. The "麦上无人" label still keys off `seated.isEmpty()`, which is empty exactly when `seatedUsers` is. `receivers` is untouched and still copies `chosen` in pick order, so a duplicated user still gets one gift per send. The comments on `rl_AllWheat` have to be reworded, because they speak of seats where the logic now counts users. The former local `present` and its comment go away in favour of the field.

A test should place one user on two seats plus one other user, press 全麦 twice, and check three things: `chosen` goes from {A, B} to empty, `iv_allwheat` is selected after the first press only, and `receivers` yields [A, B]. A second test should pick A and B one by one in that layout and check that the marker lights then. The plain one-seat-per-user case should keep its current results.

@@ -60,6 +60,15 @@
      * Picked user ids. As a set it never sends one user two gifts per send; as a linked set, sends
      * follow the order of picking.
      */
+    /**
+     * The distinct user ids behind seated, in seat order. If the host's list names one user on two
+     * seats, this is shorter than seated; 全麦 counts these users, not the seats.
+     */
+    private final Set<String> seatedUsers = new LinkedHashSet<>();
+    /**
+     * Picked user ids. As a set it never sends one user two gifts per send; as a linked set, sends
+     * follow the order of picking.
+     */
     private final Set<String> chosen = new LinkedHashSet<>();
 
     /** The room's seats (index = seat), the room and the screen that opened the panel. */
@@ -78,16 +87,16 @@
         // The signed-in user's id, used to keep oneself off the row.
         String self = SharedPreferencesUtils.getString(context, "logincode", "");
         seated.clear();
-        Set<String> present = new LinkedHashSet<>();
+        seatedUsers.clear();
         for (int i = 0; i < seatList.size(); i++) {
             VoiceRoomSeatEntity seat = seatList.get(i);
             if (seat.isUsed && !TextUtils.isEmpty(seat.userId) && !seat.userId.equals(self)) {
                 seated.add(i);
-                present.add(seat.userId);
+                seatedUsers.add(seat.userId);
             }
         }
         // Drops picks for users no longer seated: chosen {A, B} with only A seated leaves {A}.
-        chosen.retainAll(present);
+        chosen.retainAll(seatedUsers);
         // The adapter is built once; later calls only refill seated and notify it through
         // showChosen.
         if (recy_wheatView.getAdapter() == null) {
@@ -132,11 +141,11 @@
 
     /** 全麦: all the seated users, or none when all are chosen already. */
     public void rl_AllWheat() {
-        // With 3 seated and 3 chosen, this clears all; with 3 seated and 1 chosen, it picks all 3.
-        // With nobody seated, chosen ends empty.
-        boolean all = !seated.isEmpty() && chosen.size() == seated.size();
+        // With 3 users seated and all 3 chosen, this clears all; with 1 of them chosen, it picks
+        // all 3. A user on two seats counts once. With nobody seated, chosen ends empty.
+        boolean all = allChosen();
         chosen.clear();
-        if (!all) for (int i : seated) chosen.add(seatList.get(i).userId);
+        if (!all) chosen.addAll(seatedUsers);
         showChosen();
     }
 
@@ -147,10 +156,15 @@
     }
 
     private void showChosen() {
-        boolean all = !seated.isEmpty() && chosen.size() == seated.size();
+        boolean all = allChosen();
         iv_allwheat.setSelected(all);
         seat_quanmai_imageview.setSelected(all);
         tv_AllWheat.setText(seated.isEmpty() ? "麦上无人" : "全麦");
         recy_wheatView.getAdapter().notifyDataSetChanged();
     }
+
+    /** Whether someone is seated and every seated user is chosen, however many seats each holds. */
+    private boolean allChosen() {
+        return !seatedUsers.isEmpty() && chosen.containsAll(seatedUsers);
+    }
 }
